When a discharge report URL is given but the page cannot be loaded, the screen ends up in a bad state. The device may be offline, the host may not resolve, or the connection may time out. The "no report" empty state stays hidden, the progress bar runs to the end and disappears, and the user is left with a blank area or the WebView's built-in error page. A failed load should instead show the same empty state as a report with no URL, with no progress bar coming back over it. A page that loads normally should behave exactly as it does today.

Today the fragment chooses between two outcomes only, and only once, in onCreateView. If reportDischargeUrl equals the empty string, it makes rel_show visible and hides progress_indicator. Otherwise it hides rel_show, shows the bar and calls setWebViewUrl. After that, nothing in the fragment reacts to how the load turns out. The WebViewClient is a plain new WebViewClient() with no overrides. The only feedback is the WebChromeClient's onProgressChanged, which hides the bar at 100 and shows it for any lower value.

That is the gap. A main-frame load that fails still drives progress to 100. Take an unreachable host, or a phone with no network. The bar disappears as if all went well, and what is left is the WebView's own error page under a hidden rel_show. The user cannot tell that from a report that simply has no content. The empty-state layout already exists for "there is no report", and that is the honest thing to show here.

I want one place that describes the empty state, so I am pulling the two visibility calls from the empty-URL branch into a private showEmptyState method. The empty-URL path then does exactly what it does now: rel_show visible, bar gone. I deliberately leave the WebView's visibility out of that helper. The empty-URL path never touched it, and I do not want to change that screen. The failure path hides the WebView on its own, because that is where the unwanted error page would be drawn.

To detect the failure I override the four-argument onReceivedError on the WebViewClient. It is deprecated, but it is the variant that works at every API level. On newer platforms the default implementation of the request-based onReceivedError forwards to it only when the request is for the main frame. On older platforms it only fires for the main frame anyway. So a broken image or script inside an otherwise good report will not throw away the whole page. That is the behaviour I want, and it is why I prefer this to overriding the request-based variant and checking isForMainFrame myself. The override calls super, sets a reportLoadFailed flag, hides the WebView through the view argument and calls showEmptyState. It carries @SuppressWarnings("deprecation") so the override stays quiet.

The flag matters because of ordering. onProgressChanged may still fire with values below 100 after the error. Its current rule of showing the bar for anything under 100 would pop the bar back up over the empty state. So the condition becomes progress == 100 || reportLoadFailed for hiding, and the comment above it needs to say that a failed load keeps the bar hidden. I reset the flag to false immediately before loadUrl. Every new call to setWebViewUrl then starts clean, even though today there is only one call per view.

Two comments become false and need mending. One says a "plain" WebViewClient is set; it is no longer plain, though links still stay inside the WebView, since I do not override shouldOverrideUrlLoading. The other is the progress comment mentioned above. Nothing changes for callers. newInstance and its argument key stay as they are, so passing a real URL or "" behaves as before whenever the page loads.

Two examples make the difference concrete. With a URL whose host does not resolve, the present code leaves rel_show GONE and the WebView VISIBLE showing its error page, and the bar goes to 100 and vanishes. With the new lines, onReceivedError fires, the WebView goes GONE, rel_show goes VISIBLE, and the bar stays GONE even if a later progress value of, say, 80 arrives. With an empty string, both versions show rel_show, hide the bar and load nothing.

One edge case is out of scope. HTTP error statuses such as a 404 from the report server are not reported through this callback, so such a page still renders as it does now. That would need onReceivedHttpError and a decision about which statuses count as "no report". A test should pin three things. A load that fails leaves rel_show visible and the WebView and bar gone. A later progress callback below 100 does not bring the bar back. An empty URL still shows rel_show without hiding the WebView.

@@ -27,6 +27,9 @@
     RelativeLayout rel_show;
     LinearProgressIndicator progress_indicator;
     private String reportDischargeUrl;
+    // Set when the main page fails to load, so later progress callbacks do not bring the
+    // progress bar back over the empty state.
+    private boolean reportLoadFailed;
     public DischargeSummeryFragment() {
         // Required empty public constructor
     }
@@ -61,8 +64,7 @@
         // An empty URL means there is no report. The rel_show empty state is shown, the progress
         // bar is hidden and nothing is loaded into the WebView.
         if (reportDischargeUrl.equals("")){
-            rel_show.setVisibility(View.VISIBLE);
-            progress_indicator.setVisibility(View.GONE);
+            showEmptyState();
         }else {
             rel_show.setVisibility(View.GONE);
             // The bar is made visible before loading starts, so it shows from the moment the
@@ -74,14 +76,23 @@
         return  view;
 
     }
+    /**
+     * Shows the rel_show empty state and hides the progress bar. Used when there is no URL and
+     * again when the report page fails to load.
+     */
+    private void showEmptyState() {
+        rel_show.setVisibility(View.VISIBLE);
+        progress_indicator.setVisibility(View.GONE);
+    }
     private void setWebViewUrl() {
         try{
             // Progress arrives as 0 to 100. Any value below 100 shows the bar again, so a redirect
-            // or a second page load brings it back.
+            // or a second page load brings it back. Once the page has failed to load, the bar stays
+            // hidden so it does not cover the empty state.
             web_view_reports.setWebChromeClient(new WebChromeClient() {
                 public  void onProgressChanged(WebView view, int progress) {
                     progress_indicator.setProgress(progress);
-                    if (progress == 100) {
+                    if (progress == 100 || reportLoadFailed) {
                         progress_indicator.setVisibility(View.GONE);
                     } else {
                         progress_indicator.setVisibility(View.VISIBLE);
@@ -93,11 +104,23 @@
             web_view_reports.getSettings().setBuiltInZoomControls(true);
             web_view_reports.getSettings().setLoadWithOverviewMode(true);
             web_view_reports.getSettings().setUseWideViewPort(true);
-            // Setting a plain WebViewClient makes links the page follows open inside this WebView
-            // and not in an outside browser.
-            web_view_reports.setWebViewClient(new WebViewClient());
+            // Setting a WebViewClient makes links the page follows open inside this WebView and
+            // not in an outside browser. If the main page cannot be loaded, the WebView and its
+            // error page are hidden and the empty state is shown in their place. This callback is
+            // only made for the main frame, so a failing sub-resource keeps the report.
+            web_view_reports.setWebViewClient(new WebViewClient() {
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    reportLoadFailed = true;
+                    view.setVisibility(View.GONE);
+                    showEmptyState();
+                }
+            });
             web_view_reports.getSettings().setJavaScriptEnabled(true);
             web_view_reports.getSettings().setDomStorageEnabled(true);
+            reportLoadFailed = false;
             web_view_reports.loadUrl(reportDischargeUrl);
         }
         catch (Exception ex){
